When someone signs in with Facebook, accepts the login but unticks the email permission, the token goes to the server anyway and the user never learns that the email was wanted. We ask for the email, so a refusal that may be accidental should not slip by silently.

Please ask such a user for the email one more time, and never more than once per login, even if the screen is recreated meanwhile. Whatever comes of that second request, the login they already accepted must still go through. Cancelling or failing the first login must keep returning a cancelled result.

The login asks for two read permissions, public_profile and email. On success the callback takes the access token from the LoginResult and hands its string straight to connectLoginToServer. Nothing looks at which permissions the user actually granted. Facebook lets people accept a login while refusing the email, and that answer still arrives in onSuccess, so a token without email access is treated exactly like a full one.

The LoginResult already carries what I need. Its getRecentlyDeniedPermissions set names the requested permissions that were not granted, so checking whether it contains "email" separates the two cases. I prefer that to asking for a profile over the network to see whether an address comes back. An account can grant the permission and simply have no address, and asking that person again would be pointless.

The second request can reuse the login call the screen already makes, this time with the email permission alone. The answer comes back through the same CallbackManager and the same registered callback, so no new request code or result path is needed here. The SDK normally sends such calls as a re-request, so the dialog should offer the refused permission again. That default depends on the SDK version in use and still has to be checked on a device.

The harder part is what a cancel means the second time. Today onCancel always sets RESULT_CANCELED and finishes, and onError goes through it. If I left that alone, someone who had already accepted the login and then dismissed the second dialog would be thrown out, which is worse than the present behaviour. The SDK may also report a repeated refusal as a cancel, because nothing requested was granted. So after the second request a cancel or an error has to fall back to the login that was accepted first.

For that fallback I use AccessToken.getCurrentAccessToken() rather than a copy of the first token in the screen. The SDK makes an accepted token current before it reports success, and it keeps the token itself, so I have no reason to write one into the instance state. If the current token is null after all, the code drops through to RESULT_CANCELED, which is the honest answer when there is nothing to send. The fallback only applies once the second request has been made. A first login that is cancelled must not quietly use a token left over from an earlier session.

The limit of one extra request needs a flag, and the flag has to survive recreation. The first login starts only when savedInstanceState is null, and the comment there says the answer then comes to the recreated screen. If the screen is destroyed while the second dialog is open and the flag is lost, another refusal could open a third dialog, and a cancel would return RESULT_CANCELED despite the accepted login. So I save the flag in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. That still happens in onCreate, before an answer is delivered. I declare the override public, as onCreate is here, which is legal whichever visibility the parent uses.

Take a user who grants public_profile and refuses email. Under the present lines the denied set holds "email", nobody reads it, and the token goes to the server at once. Under the new lines the flag is false and the set contains "email", so the flag becomes true and a second login opens for the email only. If the user agrees, onSuccess runs with a token that covers the email, and that token is sent. If the user dismisses the dialog, onCancel finds the flag true and sends the current token, which is the one that would have been sent today.

Now take a user who backs out of the first dialog. The flag is still false, so the accepted token is null in onCancel, the result is RESULT_CANCELED and the screen finishes, exactly as now. A user who grants both permissions sees no difference either, because the denied set is empty and the token goes out immediately. LaunchFragment starts this screen with request code 390 through startForResult, and that call needs no change. The only thing it can notice is that a refused email delays the result by one more dialog.

I considered making the second request an option for the caller to switch on, but startForResult takes only an activity and a request code, and the one caller I know of has no reason to want the silent refusal. I also considered explaining the request in a dialog of our own first. That would need new texts in the resources and a decision on wording, so I leave it out. Both server calls go through one small helper, so the connect type and the generic error text stay the same on either path.

Tests should pin down the sequence of answers. A success with the email denied starts exactly one further login and does not call the server. A second success with the email still denied calls the server and starts nothing. A cancel or an error after the second request sends the current token, while the same answers to the first request give RESULT_CANCELED even when a current token exists. One case should recreate the screen between the two answers and check that the limit holds.

@@ -3,7 +3,8 @@
  * callback with LoginManager through this screen's CallbackManager, then starts the login on a
  * first create only. onActivityResult hands each answer to the CallbackManager, which calls
  * onSuccess, onCancel or onError. onSuccess passes the access token to connectLoginToServer, which
- * sets the result and finishes.
+ * sets the result and finishes. When the user withheld the email, onSuccess first asks for it once
+ * more.
  */
 package com.obbevio.activity.auth;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,10 +29,15 @@
 
 /**
  * Signs in, or signs up, with the user's Facebook account: Facebook's login opens, and the access
- * token it answers goes to the server as the Facebook token; a cancelled or failed login answers
- * RESULT_CANCELED.
+ * token it answers goes to the server as the Facebook token. A user who accepts the login but
+ * withholds the email is asked for it once more, and the login goes on whatever the second answer
+ * is. A cancelled or failed first login answers RESULT_CANCELED.
  */
 public class FacebookLoginActivity extends TaggedConnectLoginActivity {
+
+    private static final String PERMISSION_EMAIL = "email";
+
+    private static final String STATE_EMAIL_ASKED_AGAIN = "emailAskedAgain";
 
     public AppsFlyerLogger mAppsFlyerLogger;
 
@@ -41,6 +48,12 @@
      * reaches onActivityResult.
      */
     public final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+    /**
+     * True once the email was asked for a second time. Kept across a recreation, so that one login
+     * never asks more than twice.
+     */
+    private boolean mEmailAskedAgain;
 
     public FacebookLoginActivity() {
         super("FacebookLoginActivity");
@@ -59,29 +72,62 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Sends the token's string; if the server fails, the user sees the generic error.
-                connectLoginToServer(IAuthService.CONNECT_TYPE_FACEBOOK, result.getAccessToken().getToken(),
-                        R.string.error_generic);
+                if (!mEmailAskedAgain && result.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    askForEmailAgain();
+                    return;
+                }
+                sendTokenToServer(result.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                // Once the email is asked for again, the login itself was already accepted, and its
+                // token is the current one.
+                AccessToken acceptedToken = mEmailAskedAgain ? AccessToken.getCurrentAccessToken() : null;
+                if (acceptedToken != null) {
+                    sendTokenToServer(acceptedToken);
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An error ends the screen like a cancel: RESULT_CANCELED, and no message is shown
-                // here.
+                // An error is treated like a cancel, on the first request and on the second, and no
+                // message is shown here.
                 onCancel();
             }
         });
         // After a recreation the login's answer comes to the recreated screen.
         if (savedInstanceState == null) {
             // Asks only for the public profile and email read permissions.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList("public_profile", PERMISSION_EMAIL));
+        } else {
+            mEmailAskedAgain = savedInstanceState.getBoolean(STATE_EMAIL_ASKED_AGAIN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, mEmailAskedAgain);
+    }
+
+    /**
+     * Opens Facebook's login a second time, for the email alone; the answer comes to the same
+     * callback.
+     */
+    private void askForEmailAgain() {
+        mEmailAskedAgain = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSION_EMAIL));
+    }
+
+    private void sendTokenToServer(AccessToken accessToken) {
+        // Sends the token's string; if the server fails, the user sees the generic error.
+        connectLoginToServer(IAuthService.CONNECT_TYPE_FACEBOOK, accessToken.getToken(),
+                R.string.error_generic);
     }
 
     @Override
